Typing a comment and having the post fail loses the text. The comment box is emptied as soon as the request goes out. When the request then fails, or the server answers with an error or an unreadable reply, the user gets "please try again", but there is nothing left to try again with and the comment has to be typed from scratch. A comment that did not go through should be back in the box, ready to resend. This should not happen if the screen has since switched to another message. A successful post should still leave the box empty.

Today `submitComment` reads the box into `commentText` and disables the button and the box. It starts `ApiGateway.comment` and then calls `addCommentText.setText("")` right after the call returns. The text is never kept anywhere else. The handler's `onFailure` re-enables the controls and shows "Error sending comment...please try again". `SendCommentTask.onPostExecute` re-enables the controls and clears the box again "regardless", then either rebuilds the list or shows an error text. On every failure path the only copy of what the user wrote is gone.

The cause is simple: the local `commentText` goes out of scope when `submitComment` returns, and neither callback can reach it. So the fix needs a field that outlives the request. I will add `pendingCommentText` for the text of the post in flight and `pendingCommentMessageId` for the message it was aimed at. Both are set when the request starts. They are dropped when the post succeeds or when the text has been handed back.

Why keep the message id as well? The host can call `initFragment(Message)` while a post is still in flight. That resets the box and loads a different message. If the old post then fails and its text is put back blindly, a comment meant for one message lands in the box of another. One press of send would then post it in the wrong place. So the text is restored only when the id of the fragment's current `message` still equals `pendingCommentMessageId`.

Comparing ids rather than `Message` objects matters. `LoadMessageTask` replaces `message` with the server copy after every successful fetch, so a reload of the same message yields a new object with the same id. Reference equality would wrongly refuse to restore in that case. String equality on the id accepts it.

Where the box gets cleared also needs attention. Today it is cleared after `comment(...)` returns. I expect the async client to deliver its callbacks later on the main thread, but if a failure were ever reported synchronously, that late clear would wipe the text the failure handler just put back. Moving the clear before the request starts removes that ordering question entirely.

The visible behaviour stays the same: the box is empty while the post runs, and the controls stay disabled until an answer arrives. The existing comment about the box being cleared "as soon as the request is started" becomes false, so I will reword it.

For the hand-back I will add one private helper, `restorePendingComment`. It copies both pending fields into locals and nulls the fields first, so the text can be handed back at most once. It returns quietly when any of these holds: the text is empty, `message` is null, the pending id is null, or the id no longer matches. Otherwise it fills the box only if the box is still empty, and puts the cursor after the last character with `setSelection(text.length())` so the user can keep editing.

The empty-box check is cheap insurance. While a post is in flight the box is disabled, so normally nothing new can appear there. But `initFragment` can be called in between and the host might put something there, and I never want to overwrite text the user can see.

All failure paths call this helper. `onFailure` calls it after re-enabling the controls and before the toast. In `SendCommentTask`, the else branch calls it before `fragment.toaster(errorText)`. That branch covers both a null reply and a reply carrying an error string. The success branch nulls both pending fields before anything else, so nothing later in that branch can bring a posted comment back.

The "regardless" clear at the top of `SendCommentTask` has to go, and its comment with it. On success the box is already empty, because it was cleared before the request and stayed disabled, so dropping the clear changes nothing there. On failure that clear is exactly what destroyed the text.

I will deliberately leave the catch block in `SendCommentTask` alone. It guards against exceptions while the reply is applied, and if the views themselves were the problem, calling the helper from inside the catch could throw again with nothing around to catch it. Nor does this touch the no-connection and guest paths. In those the box is never cleared, so the text already survives. The Done key goes through the same `submitComment`, so it gets the behaviour for free.

Two examples. Suppose the user types "Nice shot" and the request times out. Today the failure handler shows "Error sending comment...please try again" over an empty box. With the new lines the box is cleared when the post starts, `onFailure` re-enables it and restores "Nice shot" with the cursor at position 9, and then the same toast appears.

Now suppose the server accepts the request but answers with a reply whose `getError()` is "Comment too long". Today `SendCommentTask` clears the box and toasts that text. Afterwards the box is still empty from the start of the post, the else branch puts "Comment too long"'s subject, the user's comment, back, and the toast still reads "Comment too long". If instead the reply has no error, the pending fields are nulled at once. The list is rebuilt and `onCommentCreated` fires exactly as before, and the box stays empty.

Callers notice no difference in signatures. `newInstance`, `initFragment` and the `FeedCommentsAction` interface are unchanged, and the host still receives `onCommentCreated` with the same values on success. The only user-facing change is that failed text reappears. Toast texts and their order stay as they are.

A test should pin down several things. After a failure through `onFailure` the box holds the submitted text and both controls are enabled. After a reply with an error string the same holds. After a successful reply the box is empty and a later, unrelated call to the helper does nothing. If `initFragment(Message)` is called with a message of a different id before the failure arrives, the box stays empty; with the same id, the text comes back. The existing check that the fragment can sit without an activity should be unaffected. The new code reads only the two pending fields, `message` and `addCommentText`, never `getActivity()`.

@@ -78,6 +78,17 @@
   private AQuery query;
 
   /**
+   * Text of the comment post in flight, handed back to the box if the post does not go through.
+   */
+  private String pendingCommentText;
+
+  /**
+   * Id of the message the post in flight was made on; the text is handed back only while that
+   * message is still the one on show.
+   */
+  private String pendingCommentMessageId;
+
+  /**
    * Left package-visible, with no modifier, unlike the other view fields.
    */
   EditText addCommentText;
@@ -447,6 +458,14 @@
 
         String messageId = message.getMessageId();
         String commentText = addCommentText.getText().toString();
+        // Remembered with its message so a post that does not go through can be put back for
+        // another try.
+        pendingCommentText = commentText;
+        pendingCommentMessageId = messageId;
+        // The box is cleared before the request is started, so a failure reported at any time finds
+        // it empty and can refill it.
+        addCommentText.setText("");
+
         final FeedCommentsFragment fragment = this;
         ApiGateway.getInstance().comment(messageId, commentText, new AsyncHttpResponseHandler() {
 
@@ -461,18 +480,39 @@
             fragment.hideProgress();
             fragment.addCommentButton.setEnabled(true);
             fragment.addCommentText.setEnabled(true);
+            // Puts the unsent text back so the user only has to send it again.
+            fragment.restorePendingComment();
             fragment.toaster("Error sending comment...please try again");
 
           }
 
         });
-
-        // The box is cleared as soon as the request is started, before any reply arrives.
-        addCommentText.setText("");
       }
 
     } else {
       toaster("Add comment text first");
+    }
+  }
+
+  /**
+   * Hands the text of a post that did not go through back to the comment box, with the cursor at
+   * its end. Nothing is restored when another message is on show by now or the box already holds
+   * text; either way the pending text is dropped, so it comes back at most once.
+   */
+  private void restorePendingComment() {
+    String text = pendingCommentText;
+    String messageId = pendingCommentMessageId;
+    pendingCommentText = null;
+    pendingCommentMessageId = null;
+
+    if (StringUtil.isNullOrEmpty(text) || message == null || messageId == null
+        || !messageId.equals(message.getMessageId())) {
+      return;
+    }
+
+    if (addCommentText.getText().length() == 0) {
+      addCommentText.setText(text);
+      addCommentText.setSelection(text.length());
     }
   }
 
@@ -493,10 +533,10 @@
       MessageResponse messageResponse = result;
       // Any exception while applying the reply is logged and not thrown further.
       try {
-        // regardless - enable and clear comment box
+        // regardless - enable the comment box; it was emptied when the post started and is refilled
+        // below only if the post failed
         fragment.addCommentButton.setEnabled(true);
         fragment.addCommentText.setEnabled(true);
-        fragment.addCommentText.setText("");
 
         // hide the progress
         fragment.hideProgress();
@@ -504,6 +544,9 @@
         // Success needs both a parsed reply and no error string; a null reply gets the generic
         // text.
         if (messageResponse != null && messageResponse.getError() == null) {
+          // The comment is posted, so nothing may be handed back to the box any more.
+          fragment.pendingCommentText = null;
+          fragment.pendingCommentMessageId = null;
           fragment.toaster("Comment sent!");
 
           fragment.messageResponse = messageResponse;
@@ -525,6 +568,8 @@
             errorText = messageResponse.getError();
           }
 
+          // The comment was not taken, so its text goes back into the box for another try.
+          fragment.restorePendingComment();
           fragment.toaster(errorText);
         }
       } catch (Exception e) {
